Connectivity broadcasts currently reach subscribers as a bare "networkChange" message that says nothing about the network state. How many messages arrive also depends on the Android version. Below Lollipop there is always exactly one. From Lollipop on there is one per connected network, so wifi plus mobile gives two, and there are none at all when the last network drops. Subscribers cannot reliably tell when they have gone offline.

Each broadcast should produce exactly one message on every Android version. That message should keep its type and also say whether any network is connected and whether wifi and mobile are up.

The receiver reacts to CONNECTIVITY_ACTION and posts a JSONObject whose only field is type "networkChange". Below Lollipop it reads the wifi and mobile NetworkInfo into wifiConnected and mobConnected. It then runs a four-way if/else over those two booleans, and every branch calls postEvent() with no arguments. The branching does nothing; it computes the state and throws it away. The comment above it says so: subscribers "must query the state themselves".

From Lollipop on, the code walks getAllNetworks(). It reassigns connected for each non-null NetworkInfo and calls postEvent() inside the loop whenever that network is CONNECTED. The comments spell out the results. An empty array posts nothing. Two connected networks post twice. Because the flag is overwritten each time, nothing after the loop knows the overall state.

Here is the gap that matters to subscribers. When the device goes fully offline on a modern device, getAllNetworks() probably returns an empty array, or only networks that are not CONNECTED. In that case no event is posted, so the change a subscriber most needs to react to is the one it never hears about. Even when events do arrive, their count depends on how many networks are up, and none of them carry the state.

I want one event per broadcast on both paths, carrying three booleans: "connected" for any network up, "wifi" and "mobile". The "type" key stays "networkChange", so existing subscribers that filter on it keep matching. The new keys are purely additive. A subscriber that ignores them behaves as before, except that it now receives exactly one message per broadcast on Lollipop and above.

The obvious alternative would be to keep posting inside the loop and add detail to each per-network message. That keeps the duplicate-count problem and still posts nothing when nothing is connected. Another option is to call getActiveNetworkInfo() on the newer path. That would report only the default network and lose the fact that wifi and mobile can both be up. Merging flags across the loop and posting once after it is the approach the existing loop already leans toward. The loop already inspects every network; it just posts too early.

On the newer path, the loop keeps its shape and its per-network LogUtil.eE line. For a CONNECTED network it sets anyConnected, and then sets wifiConnected or mobConnected depending on networkInfo.getType() compared against TYPE_WIFI and TYPE_MOBILE. A connected network of another type, such as ethernet or a VPN, still sets anyConnected but neither named flag. That is deliberate: "connected" means the device can reach a network, not that it is on one of the two named types. The single postEvent call then sits after the loop, so an empty array still yields one event with all three flags false. The local connected moves inside the if as a per-network value, so the log line still prints that network's state.

The pre-Lollipop path collapses the four identical branches into one call with wifiConnected || mobConnected as the overall flag. The booleans it passes already treat a null NetworkInfo as not connected, so a device without a mobile radio reports mobile false. The unused mobile State variable stays as it is. postEvent gains three boolean parameters and puts them next to the type. JSONObject.put with a boolean can throw JSONException, so the existing try/catch still covers every put. As before, an exception means the stack trace is printed and nothing is posted. The file header and the postEvent doc comment both describe the old behaviour, so both need rewording, and the comments inside the two branches about repeated or missing posts become false and go.

Take two examples on Lollipop and above. With wifi and mobile both CONNECTED, the current lines post two identical {"type":"networkChange"} objects. The new lines post one object: type "networkChange", connected true, wifi true, mobile true. With no networks at all, the current lines post nothing. The new lines post one object with type "networkChange" and connected, wifi and mobile all false. Below Lollipop, with only mobile up, the current lines post one bare object. The new lines post one object with connected true, wifi false and mobile true.

Callers construct the receiver and call onReceive with a context and a CONNECTIVITY_ACTION intent. That signature is unchanged, and postEvent is private, so nothing outside needs updating for compilation. Subscribers on the EventBus that count events or assume duplicates will see the change. That change is the point, and the task names it.

A test should register an EventBus subscriber for JSONObject and drive onReceive under a shadowed ConnectivityManager. For each configuration it should assert exactly one event: no networks, a single connected wifi network, wifi and mobile both connected, and a single network in a non-CONNECTED state. It should also assert the three flags in that event. On the pre-Lollipop path it should cover a null mobile NetworkInfo, expecting mobile false and no crash. Any existing subscriber in the test that only checks type must keep passing.

@@ -1,8 +1,8 @@
 /*
- * Turns connectivity broadcasts into EventBus messages, each a new JSONObject whose type is
- * "networkChange" with no detail about which network changed. Below Lollipop it reads the wifi and
- * mobile NetworkInfo and posts exactly once per broadcast. From Lollipop on it checks every
- * network and posts once for each network in the CONNECTED state.
+ * Turns connectivity broadcasts into EventBus messages, exactly one new JSONObject per broadcast.
+ * Its type is "networkChange" and it also carries "connected" (any network up), "wifi" and
+ * "mobile" booleans. Below Lollipop the flags come from the wifi and mobile NetworkInfo; from
+ * Lollipop on every network is checked and the flags are merged before the single post.
  */
 package com.example.administrator.text.utils;
 
@@ -33,43 +33,37 @@
                 NetworkInfo.State mobile = mobNetworkInfo == null ? NetworkInfo.State.UNKNOWN : mobNetworkInfo.getState();
                 boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
                 boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-                // All four wifi/mobile combinations call postEvent, including both disconnected,
-                // so subscribers learn only that connectivity changed and must query the state
-                // themselves.
-                if (wifiConnected
-                        && mobConnected) {
-                    postEvent();
-                } else if (wifiConnected
-                        && !mobConnected) {
-                    postEvent();
-                } else if (!wifiConnected
-                        && mobConnected) {
-                    postEvent();
-                } else {
-                    postEvent();
-                }
+                // One event for every combination, including both disconnected, so subscribers
+                // learn the new state without querying it themselves.
+                postEvent(wifiConnected || mobConnected, wifiConnected, mobConnected);
             } else {//Android 5.0及以上
                 // 获取设备上所有网络
                 System.out.println("API level 大于21");
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = connectivityManager.getAllNetworks();
-                boolean connected = false;
-                // An empty network array posts no event on this path; connected is reassigned for
-                // each network, so after the loop it holds only the last network's state.
+                boolean anyConnected = false;
+                boolean wifiConnected = false;
+                boolean mobConnected = false;
+                // Every network is inspected first and the flags merged, so one broadcast gives
+                // exactly one event, even when the array is empty or several networks are up.
                 for (int i = 0; i < networks.length; i++) {
                     // 获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                     if (networkInfo != null) {
-                        connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                        // Each connected network posts separately, so wifi and mobile both up give
-                        // two events for one broadcast.
+                        boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                         if (connected) {
-                            postEvent();
+                            anyConnected = true;
+                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                wifiConnected = true;
+                            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                                mobConnected = true;
+                            }
                         }
                         LogUtil.eE("",
                                 "..........6.........." + connected);
                     }
                 }
+                postEvent(anyConnected, wifiConnected, mobConnected);
 
             }
         }
@@ -77,12 +71,16 @@
     }
 
     /**
-     * If put throws, the stack trace is printed and no event is posted.
+     * Posts one "networkChange" message with the merged state. If put throws, the stack trace is
+     * printed and no event is posted.
      */
-    private void postEvent() {
+    private void postEvent(boolean connected, boolean wifiConnected, boolean mobConnected) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", "networkChange");
+            object.put("connected", connected);
+            object.put("wifi", wifiConnected);
+            object.put("mobile", mobConnected);
             EventBus.getDefault().post(object);
         } catch (JSONException e) {
             e.printStackTrace();
